Opening the place frame loads the place and assignment models, but not the bookee, CIS key manager and district models. The tables' renderers and editors and the district combo rely on those. Until they load elsewhere, the tabs and combo may show ids or stay empty. The frame should load them before reporting completion.

loadIfNeededForGDMList chains the frame's own models: place (1060), key manager assignments (2730), bookee assignments (1070), and then op1. op1 loads the additional-property-type model when the organisation has capability 1040 or 1050, or else runs on_complete directly. The assignment tabs reach further, though. Their structure-change runnables take renderers and editors from dmf.getBookeeDataModel(), dmf.getPlaceDataModel() and dmf.getCISKeymanagerDataModel(). produceComponent builds the DISTRICT_INR widget with dmf.getDistrictDataModel().createEditorCombo(). The place model is already in the chain, but the other three are not. So whether the BOOKEE_INR, SUCCESSORBOOKEE_INR and CISKEYMANAGER_INR columns show names depends on whether some other frame happened to load those models first. The district combo is probably filled from its model's data in the same way.

I slot one more step into the existing chain. A runnable loads the bookee model, then the CIS key manager model, then the district model, each with loadIfNeeded, and finally calls op1. The 1070 load calls this runnable instead of op1. This keeps the style the method already uses, where each nested callback starts the next load. It also keeps op1 as the last step, so its comment ("This runs last in the load chain") stays true and on_complete still fires at the very end. I considered loading the models inside the structure-change runnables, but that would be asynchronous work in the middle of configuring a JTable's column model. The frame's load chain is where readiness is already settled.

Because loadIfNeeded is used, models that are already loaded should cost nothing extra. The only effect a caller notices is that on_complete fires after these three models are ready, not only after 1070 and the optional property types. The filter branch is unchanged: fdm still loads first and then runs op2. The file header describes the load chain, so its wording has to follow.

Take an organisation without capability 1040 or 1050 and a cold bookee model. Today on_complete runs right after 1070 loads, and the bookee column may render raw ids. With the new chain, on_complete runs after the bookee, key manager and district models have loaded. A test should check that on_complete runs once and that those three models are loaded by then.

@@ -2,8 +2,9 @@
  * Edits place records in an internal frame and adds tabs that assign bookees and CIS key managers
  * to a place for a period, each with a start and end date. initDataModels registers three data
  * models under numeric keys and makes the place model the base one. loadIfNeededForGDMList loads
- * them in a fixed chain, after the filter model if one is available, and may load the
- * additional-property-type model before calling the caller's callback. getTableTab builds the
+ * them in a fixed chain, after the filter model if one is available, followed by the bookee,
+ * CIS key manager and district models that the tabs and the district combo refer to, and may load
+ * the additional-property-type model before calling the caller's callback. getTableTab builds the
  * assignment tabs, whose filtered models set renderers and editors on table columns.
  * produceComponent picks an input widget for each field name.
  */
@@ -76,14 +77,23 @@
 			}
 		};
 
+		// The models that the assignment tabs' renderers and editors and the district combo refer
+		// to are loaded after the frame's own models, so that foreign keys show up resolved. op1
+		// still runs last.
+		Runnable refs = () -> dmf.getBookeeDataModel()
+				.loadIfNeeded(() -> dmf.getCISKeymanagerDataModel()
+						.loadIfNeeded(() -> dmf.getDistrictDataModel()
+								.loadIfNeeded(op1)));
+
 		// The nested callbacks make each load start only after the one before it completes: place
-		// (1060), then key manager assignments (2730), then bookee assignments (1070), then op1.
+		// (1060), then key manager assignments (2730), then bookee assignments (1070), then the
+		// referenced models, then op1.
 		Runnable op2 = () -> alldatamodels
 				.get(1060).loadIfNeeded(() -> alldatamodels
 						.get(2730)
 						.loadIfNeeded(() -> alldatamodels
 								.get(1070)
-								.loadIfNeeded(op1)));
+								.loadIfNeeded(refs)));
 
 		// With a filter available, the filter model is stored in fdm and set to the bookee table
 		// group. It is loaded first, with op2 as its completion, so every other load waits for it.
